The member screen decides once, when its pager adapter is built, whether the group owner gets two tabs or three. If the owner's right to manage the group changes while the screen is open, the third tab cannot appear or disappear without building a new adapter, which throws away the pages already loaded. We want to switch that choice on a live adapter through `setHideTabs(boolean)`, and to read the current choice through `isHideTabs()`. The other pages should stay untouched, and members who only see one tab should notice nothing. Existing construction must behave as it does now.

The constructor receives `hideTabs` and turns it straight into a number: `ownerTabCount = hideTabs ? 2 : 3`. The flag itself is not kept, so after construction the adapter only knows a count and not why it has that count. `getItemCount` then returns either `ownerTabCount` or `memberTabCount`, depending on whether the id in the authentication model equals `userId`. The arithmetic is right for the moment the adapter is built, but the choice behind it is frozen there.

That matters because the flag is not a fixed property of the group. The member screen builds the adapter with `!canManage`, and a permission like that can plausibly change while the screen is open. The only remedy today is to construct another `MemberPagerAdapter`, which brings a new set of page fragments with it and loses whatever the old ones had loaded. The screen also holds on to the first page, casting the result of `getFirstFragment()` to `MembersFragment` and calling `reload()` on it, so keeping that instance in place is worth something.

I want a setter that changes the flag on the live adapter and tells the pager about it. Storing the new value alone is not enough: `getItemCount` would start returning a different number while the RecyclerView underneath `ViewPager2` still believes in the old one. Depending on timing, that mismatch either leaves the tab missing until something else causes a refresh or makes RecyclerView complain about an inconsistent item count. The change of value and the notification therefore have to happen together in the same method.

The blunt option is `notifyDataSetChanged()`. It would work, but it declares every page stale when only the end of the list has moved. The tab in question is always the last one, so a range notification describes the event exactly. I read the count before the switch and again after it, and the difference gives both the position and the length. An increase goes to `notifyItemRangeInserted(oldCount, newCount - oldCount)` and a decrease goes to `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Going through `getItemCount()` on both sides, instead of hard-coding position 2, also settles who is affected. Take an adapter built with `hideTabs` true for an owner, whose id matches `userId`. Today it reports 2 for its whole life. With the setter, `setHideTabs(false)` reads 2, stores the flag, moves `ownerTabCount` to 3, reads 3 and announces one inserted page at position 2. Calling `setHideTabs(true)` afterwards reads 3, then 2, and announces one removed page at position 2.

Now take a viewer whose id does not match. `getItemCount` returns `memberTabCount`, which is 1, before and after the switch. The two counts are equal, neither branch runs and the pager hears nothing, which is correct because nothing on that viewer's screen has changed. The flag and `ownerTabCount` are still updated, so the stored state stays honest. Repeating the current value returns at once, so a screen can pass its latest permission every time it refreshes without first checking whether it differs.

The two-or-three rule is now needed in the constructor and in the setter, so I move it into a small private static helper, `ownerTabCountFor`, and both places call it. For a given constructor argument the resulting count is the same as before: 2 when hiding, 3 otherwise. I keep `ownerTabCount` as a field because `getItemCount` already reads it, and I add the boolean beside it so that `isHideTabs()` can answer directly. That getter is useful because `getThirdFragment()` hands back its stored field regardless of the tab's visibility, so a caller has no other direct way to learn which choice is in force. I say as much in its Javadoc.

One precondition gets wider. `getItemCount` reads `model.getId()` with no null check, so an authentication model has to exist before the pager asks for its size. The setter asks for the size too, so the same requirement now applies to a call with a new value. Because the first read comes before either field is written, a missing model fails there and leaves the adapter in its previous state. I extend the comment in `getItemCount` to cover this, and I correct the constructor comment claiming that the third page is never requested under `hideTabs`, since that stops being true.

If the owner is looking at the third page when it is withdrawn, `ViewPager2` should settle on the last remaining page, as it does for any removed item. When the tab comes back, the pager gets the stored third fragment again and not a fresh one. The tab strip is probably wired with a mediator that follows adapter notifications, but that still has to be checked on the screen; if auto refresh is turned off there, the strip needs its own update.

A test should register an adapter data observer and set an authentication model with a matching id. It should pin down an insert of one item at position 2 when going from hidden to shown, a removal of one item at position 2 in the other direction, and silence on a repeated value. With a different id, the count should stay 1 and no event should arrive, while `isHideTabs()` still reports the new value. It is also worth asserting that `getFirstFragment()` returns the same instance throughout, since the screen relies on reloading it.

@@ -3,7 +3,8 @@
  * each given its Rank ordinal and the userId, and createFragment returns the stored instance whose
  * Rank ordinal matches the tab index. The tab count comes from comparing the id in the
  * authentication model held by Constants with userId: a match gives 2 or 3 tabs depending on
- * hideTabs, and anything else gives 1 tab.
+ * hideTabs, and anything else gives 1 tab. hideTabs starts with the constructor value and can be
+ * switched later through setHideTabs, which tells the pager which page appeared or went away.
  */
 package com.landario.workplace.view.event.eventdetail.eventtabs.eventmember.adapter;
 
@@ -28,17 +29,27 @@
      */
     private int ownerTabCount;
     private int memberTabCount;
+    /**
+     * whether the third tab is currently kept from the group owner
+     */
+    private boolean hideTabs;
     private Fragment secondFragment;
     private String userId;
     private Fragment thirdFragment;
     private Fragment firstFragment;
 
+    /**
+     * @param fragment the fragment that hosts the pager
+     * @param userId   id compared with the authenticated id to recognise the owner
+     * @param hideTabs initial choice for the third tab, see {@link #setHideTabs(boolean)}
+     */
     public MemberPagerAdapter(Fragment fragment, String userId, boolean hideTabs) {
         super(fragment);
         this.userId = userId;
         // With hideTabs only two positions exist, so the page whose Rank ordinal is the third
-        // position is never requested.
-        ownerTabCount = hideTabs ? 2 : 3;
+        // position is not requested until setHideTabs(false) makes room for it.
+        this.hideTabs = hideTabs;
+        ownerTabCount = ownerTabCountFor(hideTabs);
         memberTabCount = 1;
 
 
@@ -47,6 +58,36 @@
         thirdFragment = JoinRequestFragment.FragmentFactory.createFragment(Rank.THIRD.ordinal(), this.userId);
         secondFragment = InviteMembersFragment.FragmentFactory.createFragment(Rank.SECOND.ordinal(), this.userId);
         firstFragment = MembersFragment.Factory.newInstance(Rank.FIRST.ordinal(), this.userId);
+    }
+
+    /**
+     * Shows or hides the third tab while the pager is in use. Only the group owner sees a
+     * difference, everyone else keeps the same single tab. Call it on the main thread.
+     *
+     * @param hideTabs true to leave the owner two tabs, false to give all three
+     */
+    public final void setHideTabs(boolean hideTabs) {
+        if (this.hideTabs == hideTabs) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hideTabs = hideTabs;
+        ownerTabCount = ownerTabCountFor(hideTabs);
+        int newCount = getItemCount();
+        // Only the end of the tab list changes, so the pages before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final boolean isHideTabs() {
+        return hideTabs;
+    }
+
+    private static int ownerTabCountFor(boolean hideTabs) {
+        return hideTabs ? 2 : 3;
     }
 
     /**
@@ -73,6 +114,9 @@
         return secondFragment;
     }
 
+    /**
+     * @return the stored third page, whether or not its tab is currently shown
+     */
     public final Fragment getThirdFragment() {
         return thirdFragment;
     }
@@ -85,7 +129,8 @@
     public int getItemCount() {
         AuthenticationModel model = Constants.getAuthenticationModel();
         // The count is recomputed on every call. getId() is read with no null check, so an
-        // authentication model must be set before the pager asks for its size.
+        // authentication model must be set before the pager asks for its size, and before
+        // setHideTabs is called with a new value.
         return Intrinsics.areEqual(model.getId(), userId) ? ownerTabCount : memberTabCount;
     }
 
